Every filter change, pull-to-refresh or category pick on the supply list restarts paging from page 1. Any page request still in flight keeps running, and its answer is still parsed and handled. That wastes network and main-thread work on the screen people use most. It can also put rows from the old filters at the top of the new list, or show the empty message by mistake, because the handler checks a shared page number that a newer request has already overwritten. A restart should drop the work still pending for the old list, and each answer should be judged by the page it was asked for.

The list screen loads pages through dataLoadFromNet. The PageRun callback sets mPage and then calls dataLoadFromNet, which sets mPage again, builds the query string, encrypts it and puts a JsonObjectRequest on the shared queue. The success response handler decides what to do by reading the mPage field. On success it checks whether this is the first page (mPage == 1) with no rows, and otherwise adds an AdaFetchGoodsList of the rows. For a non-200 code it shows the empty message only when mPage == 1. Nothing ever keeps hold of the request, so nothing can stop it once it is queued.

This is the busiest path on the screen. Each sort pick, address pick, grid-popup pick, category result and pull-to-refresh calls mlist.reload(), and that comes back into the PageRun callback with page 1. If the user changes two filters quickly, or pulls to refresh while page 3 is still loading, the earlier request stays on the queue. It is still sent, its JSON is still turned into a JsonFetchGoodsList on the main thread, and its rows are still handed to the list. That is wasted work, and the result is wrong as well, because by then mPage holds the number of the newer request.

Take the case where page 3 is loading, then the user pulls to refresh, so mPage becomes 1. Today the page 3 answer arrives and is read as a first page. If it has, say, 4 rows, they are added at the top of the refreshed list and endPage is called, because 4 is fewer than mPageCount (10). The real page 1 answer then adds its rows below them. If page 3 came back empty, setEmptyMessage replaces the adapter, even though the new filters may have plenty of results. A second case is two quick sort changes. Both page 1 answers are added, so the list shows up to 20 rows mixing two sort orders.

I want to keep the in-flight list request in a field and cancel it whenever a page 1 request starts. In Volley a cancelled request is not delivered to either listener, and if it has not reached the network yet it is probably not sent at all. The old answer then costs no main-thread parsing and cannot touch the list. I cancel only on page 1, not on every page. Later pages are requested one after another as the user scrolls, and cancelling there could throw away a page the list is still waiting for. A page 1 request is the one point where everything before it is known to be stale.

I considered cancelling by tag. All requests from this screen share TAG_REQUEST, including the fetch*.php property prefetches that setFilterChild starts at the moment a category is picked. A cancelAll on that tag would drop those prefetches together with the list page, and the child tabs would then need an extra tap to fetch again. Giving list requests a separate tag would also move them out of the group that TAG_REQUEST gathers for the whole screen. Holding the one request object keeps the tag as it is and touches only the list.

The handlers also stop reading mPage. dataLoadFromNet captures the page it was called with in a final local, and both branches compare against that value. mPage is still written there so the field keeps its current meaning for anything else that reads it. The PageRun callback just passes page through, since writing mPage twice did nothing. I rewrite the field comment, which currently says the handlers read it, and the comment on the new field explains when the request gets cancelled.

While I am in this method, the user ID and access token are each read twice per page, once for the encrypted data and once for the plain parameters. I read each one once into a local and use it in both places. The request carries exactly the same values, with fewer lookups per page.

Both the success and the error handler clear the field to null, so a finished request is never cancelled later. The field is set just before the request goes onto the queue. I cannot refer to the request object from inside its own anonymous listener, so clearing it unconditionally in the handler is the simple option. That is safe, because a cancelled request never reaches the handler, so the only request that does is the current one.

The progress indicator needs checking. onCreate calls showProgress once, right after starting the first page, and only the response handlers stop it. If that first request is cancelled by an early reload, its handlers never run. The new page 1 request still calls stopProgress and prv.refreshComplete when it is answered, so the spinner and the pull animation still end. If building the request throws after the cancel, the field is already null and the PageRun catch prints the exception as before.

A test should load page 2, trigger reload() before its answer arrives, and check that only the new page 1 rows appear and that setEmptyMessage is not called even if the late answer is empty. A second test should make two reloads in a row and check that the first request is cancelled and the list ends up with only the second set of rows. A third test should check that scrolling from page 1 to page 2 cancels nothing.

@@ -110,10 +110,17 @@
 	private Button titleRightBtn;
 
 	/**
-	 * Page number of the request in flight, written by the PageRun callback and by
-	 * dataLoadFromNet; the response handlers read it to tell a first page from a later one.
+	 * Page number of the latest list request, written by dataLoadFromNet. The response handlers
+	 * use the page their own request was built for instead, so a late answer cannot be taken for
+	 * a first page.
 	 */
 	private int mPage;
+	/**
+	 * The list page request still in flight, or null once it has been answered. A new page 1
+	 * request cancels it, so an answer for filters no longer in use is neither handled nor added
+	 * to the list.
+	 */
+	private JsonObjectRequest mListRequest;
 	/**
 	 * Page size the server is expected to use; a response with fewer rows than this is taken as
 	 * the last page.
@@ -197,9 +204,8 @@
 		mlist.setLoadData(new PageListView.PageRun() {
 			@Override
 			public void run(int page) {
-				mPage = page;
 				try {
-					dataLoadFromNet(mPage);
+					dataLoadFromNet(page);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -604,15 +610,25 @@
 	 */
 	public void dataLoadFromNet(int page) throws Exception {
 		mPage = page;
+		final int requestPage = page;
+		// A page 1 request restarts the list, so any page still loading belongs to the old
+		// filters; cancelling it keeps Volley from delivering it to the handlers below.
+		if (requestPage == 1 && mListRequest != null) {
+			mListRequest.cancel();
+			mListRequest = null;
+		}
+		// Read once per page; the same values go into the encrypted data and the clear parameters.
+		String userID = F.getUserID(this);
+		String accessToken = F.getAccessToken(this);
 		String undes = String.format(
-				"userID=%s&page=%s&industryID=%s&areaID=%s&orderBy=%s&craft=%s&branch=%s&purpose=%s&gloss=%s&ratio=%s", F.getUserID(this), mPage + "",
+				"userID=%s&page=%s&industryID=%s&areaID=%s&orderBy=%s&craft=%s&branch=%s&purpose=%s&gloss=%s&ratio=%s", userID, requestPage + "",
 				F.getString(industryID, "1"), F.getString(areaID, "0"), F.getString(orderBy, "0"), F.getString(craft), F.getString(branch),
 				F.getString(purpose), F.getString(gloss), F.getString(ratio));
 		CustomLog.debug("fetchGoods.php", undes);
-		String indes = new DesUtil().encryptByAccessToken(undes, F.getAccessToken(this));
+		String indes = new DesUtil().encryptByAccessToken(undes, accessToken);
 		Uri.Builder builder = Uri.parse("https://www.yarn-market.example/webservice/".concat("fetchGoods.php")).buildUpon();
-		builder.appendQueryParameter("userID", F.getUserID(this));
-		builder.appendQueryParameter("accessToken", F.getAccessToken(this));
+		builder.appendQueryParameter("userID", userID);
+		builder.appendQueryParameter("accessToken", accessToken);
 		builder.appendQueryParameter("data", indes);
 		// Response handling: code 200 with no rows on page 1 swaps in the empty-message adapter;
 		// otherwise the rows are appended and paging ends when fewer than mPageCount arrive, e.g.
@@ -621,12 +637,14 @@
 		JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Method.GET, builder.toString(), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Cancelled requests are never delivered, so this is always the current one.
+				mListRequest = null;
 				stopProgress();
 				prv.refreshComplete();
 				JsonFetchGoodsList repData = new JsonFetchGoodsList(response);
 				CustomLog.debug("fetchGoods.php", response.toString());
 				if (repData.meta.code == 200) {
-					if (mPage == 1 && repData.datas.size() == 0) {
+					if (requestPage == 1 && repData.datas.size() == 0) {
 						setEmptyMessage();
 					} else {
 						mlist.addData(new AdaFetchGoodsList(ActFetchGoodsList.this, repData.datas));
@@ -635,7 +653,7 @@
 						}
 					}
 				} else {
-					if (mPage == 1) {
+					if (requestPage == 1) {
 						setEmptyMessage();
 					}
 				}
@@ -647,6 +665,7 @@
 				// On a network error paging is ended, so scrolling will not request further pages
 				// until a reload.
 				stopProgress();
+				mListRequest = null;
 				prv.refreshComplete();
 				mlist.endPage();
 				ToastUtil.showText(ActFetchGoodsList.this, error.getMessage());
@@ -659,6 +678,7 @@
 		// The shared TAG_REQUEST tag lets all of this screen's requests be found together on the
 		// shared queue.
 		jsonObjRequest.setTag(TAG_REQUEST);
+		mListRequest = jsonObjRequest;
 		SingleRequestQueue.getRequestQueue(this).add(jsonObjRequest);
 	}
 
